The item summary built when a table order is recalculated lists every order detail separately. An order that holds the same menu item on several detail lines shows up as "kimbap(1) ramen(2) kimbap(1) ", with the same name repeated. This text fills the order detail view, and the same text is probably what gets saved as the memo when payment finishes, so long orders give cluttered, hard-to-check text. Repeated items with the same service and takeout markers should appear once with their quantities summed, in the order they first appear. Points must be credited exactly as they are today.

Today prepareRecalc does two unrelated jobs in one loop over order.getOrderDetails(). For each detail it appends the service and takeout markers, adds takeout points for takeout items, adds store points when the menu's store point is positive, turns the point toggle off when the running store point is still zero, and then appends "name(qty) " to a StringBuilder. The finished string goes into R.id.order_detail through textView. Since each detail gets its own fragment, the summary is a flat echo of the detail rows and never a summary of what was ordered.

This matters beyond the screen. doFinish passes textDetail.getText().toString() to saveService.orderCalc as the memo text, with TakeoutSale or Order as the memo type. textDetail is very likely the view behind R.id.order_detail. If so, the repeated entries are written into saved memos as well, and those are read later by whoever reconciles sales. Orders that were built up a little at a time, which is common for a hall table that keeps ordering, are exactly the ones that get long and repetitive.

I want a summary in which each distinct item appears once. The question is what counts as the same item. The markers are part of what the summary tells the reader: "(서)" marks a service item and "(포)" a takeout item, and a free kimbap is not the same line as a paid one. So the grouping key has to be the full label, meaning the markers followed by the name, built exactly as the label part of today's fragment is built. Two details merge only if their labels match character for character. The output for any single entry then looks exactly as it does now, with label, "(", quantity, ") ".

Order of entries matters too. Staff read the summary against the order dialog, and the first-appearance order is the natural one. A LinkedHashMap keyed by label keeps insertion order, so the first time a label appears fixes its position and later occurrences only add to its quantity. Sorting by name would be the other obvious choice, but it would reorder text people are used to reading top to bottom, and I see no reason to impose it.

The point logic must not move at all. Takeout points are added for every takeout item without the positive check that store points get, and that asymmetry is documented in the existing comment. I keep it as it is. There is also the subtle toggle check inside the loop: if getStorePoint() is zero after any item, setTogglePoint(false) is called. A customer order whose first item earns no store point therefore ends with the toggle off even if later items earn points. That might be questionable, but it is a separate concern from the summary, and changing it here would silently change point behaviour. So the check stays inside the per-item loop, in the same position relative to the two add calls.

Given that, I split prepareRecalc into two helpers. One, applyMenuPoints, walks the details and does only the point bookkeeping, in the same order as now: takeout first, then store, then the toggle check, per item. The other, buildOrderSummary, walks the details again and only builds text. prepareRecalc keeps the customer and checkDebt steps, then calls the point helper and passes the summary string to textView. Walking the details twice is a little redundant, but the lists are small. Keeping the two concerns apart makes it obvious the summary change cannot touch points. Both helpers iterate order.getOrderDetails() the same way the current loop does, so I depend on nothing about its type beyond what is already used.

The label is built by a small summaryLabel helper that appends "(서)" for getIsService(), then "(포)" for getIsTakeout(), then getName(). This is the same sequence the loop uses now. If a name were null, StringBuilder would append "null" exactly as today, so the label and the output match the old behaviour for that case as well.

The merged quantity lives in a small private static holder class with the label and an int quantity. I add with entry.quantity += item.getQuantity(). The quantity is probably an int. The compound assignment also compiles for a boxed Integer or a wider numeric type, so the change does not lean hard on the exact return type. Quantities are appended with StringBuilder.append(int), which prints them the same way as before when getQuantity returns an int.

The new code needs LinkedHashMap and Map, so both go into the java.util import group in alphabetical order next to Date and List. The file header comment describes prepareRecalc as building "an item summary with service and takeout markers". That stays true but misses the merging, so I reword it to say that repeated items with the same markers are merged and their quantities summed. The comment that explained markers going before the name moves into summaryLabel, where that now happens. The takeout point comment moves with the takeout call into the point helper.

First example: an order with kimbap quantity 1, ramen quantity 2, kimbap quantity 1 again, and a takeout kimbap quantity 1, none of them service. The current code produces "kimbap(1) ramen(2) kimbap(1) (포)kimbap(1) ". With the new lines the labels are "kimbap", "ramen", "kimbap" and "(포)kimbap". The map ends up holding kimbap with 2, ramen with 2 and (포)kimbap with 1, so the text is "kimbap(2) ramen(2) (포)kimbap(1) ". The trailing space stays, as before.

Second example: a service takeout item "cider" with quantity 3 and another service takeout "cider" with quantity 1. Today that gives "(서)(포)cider(3) (서)(포)cider(1) ", and afterwards "(서)(포)cider(4) ". A non-service "cider" in the same order would keep its own entry, because its label lacks "(서)". Points in both examples are credited once per detail, exactly as before, because applyMenuPoints repeats today's per-detail calls.

Edge cases: an order with no details gives an empty string, as now, and the point helper's loop does not run, so the toggle is left as the customer step set it, which is also unchanged. An order with a single detail gives the same text as before. An order where every detail is distinct gives the same text as before, in the same order. Only orders with repeated labels see any difference, and for those the only difference is fewer, summed entries.

Nothing a caller passes changes. initOrder still only checks that the Intent exists, doFinish still builds the same result Intent with "calc" and "payment", and finish still removes the order under the same condition. The injector and the fragment that launches this activity by class are untouched, since no public or injected member changes.

A test should pin down three things. Details sharing a label merge into one entry with the summed quantity at the position of the first occurrence. Details that differ only by the service or takeout marker stay separate. Store points, takeout points and the toggle come out exactly as before for an order whose first item has no store point and a later item has one, so the toggle is still off, which shows the point path really was left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs payment for the table order the activity already holds. prepareRecalc attaches the
  * customer, totals store and takeout points, and builds an item summary with service and takeout
- * markers. doFinish works out which hall tables the save touches and saves with a memo type that
+ * markers in which repeated items with the same markers are merged and their quantities summed.
+ * doFinish works out which hall tables the save touches and saves with a memo type that
  * depends on takeout. It then returns the card-plus-cash amount in the result Intent. finish
  * removes the order from the POS model's list when it has changed or has no id.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,15 +68,14 @@
         }
         checkDebt();
 
-        StringBuilder strBuilder = new StringBuilder();
+        applyMenuPoints(order);
+        textView(buildOrderSummary(order), R.id.order_detail);
+    }
+
+    private void applyMenuPoints (TableOrderEntity order) {
+        // Points are credited per order detail, exactly as before the summary was merged.
         for (TableOrderDetail item : order.getOrderDetails()) {
-            // Markers go before the name, so a service takeout item shows both markers and then
-            // "name(qty) ".
-            if (item.getIsService()) {
-                strBuilder.append("(서)");
-            }
             if (item.getIsTakeout()) {
-                strBuilder.append("(포)");
                 // Takeout points are added for every takeout item, without the positive check that
                 // store points get.
                 addTakeoutPoint(item.getMenu().getTakeoutPoint());
@@ -85,13 +87,7 @@
 
             if (getStorePoint() == 0)
                 setTogglePoint(false);
-
-            strBuilder.append(item.getName());
-            strBuilder.append("(");
-            strBuilder.append(item.getQuantity());
-            strBuilder.append(") ");
-        }
-        textView(strBuilder.toString(), R.id.order_detail);
+        }
     }
 
     @Override
@@ -155,6 +151,44 @@
         return getString(R.string.food_price);
     }
 
+    private String buildOrderSummary (TableOrderEntity order) {
+        // Details with the same label (markers plus name) become one entry with the summed
+        // quantity. Entries keep the order in which their label first appears.
+        Map<String, SummaryEntry> entries = new LinkedHashMap<>();
+        for (TableOrderDetail item : order.getOrderDetails()) {
+            String label = summaryLabel(item);
+            SummaryEntry entry = entries.get(label);
+            if (entry == null) {
+                entry = new SummaryEntry(label);
+                entries.put(label, entry);
+            }
+            entry.quantity += item.getQuantity();
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        for (SummaryEntry entry : entries.values()) {
+            strBuilder.append(entry.label);
+            strBuilder.append("(");
+            strBuilder.append(entry.quantity);
+            strBuilder.append(") ");
+        }
+        return strBuilder.toString();
+    }
+
+    private String summaryLabel (TableOrderDetail item) {
+        // Markers go before the name, so a service takeout item is labelled with both markers
+        // and then the name. A service item and a paid item of the same name stay separate.
+        StringBuilder label = new StringBuilder();
+        if (item.getIsService()) {
+            label.append("(서)");
+        }
+        if (item.getIsTakeout()) {
+            label.append("(포)");
+        }
+        label.append(item.getName());
+        return label.toString();
+    }
+
 
     private void removeOrderFromOrderList(TableOrderEntity order) {
         // Removes by the order's table number.
@@ -164,4 +198,13 @@
     @Override
     public void onUpdateSetting() {
     }
+
+    private static class SummaryEntry {
+        final String label;
+        int quantity;
+
+        SummaryEntry(String label) {
+            this.label = label;
+        }
+    }
 }
